With total-price rounding and actual prices written back to the order, the prices left on the goods can disagree with the returned result. Each price is rounded on its own while the discount details are adjusted afterwards, so the order's goods may add up to a cent or more away from the rounded discounted total. Written-back prices should always equal the amount before discount minus the discount in the matching detail, for ordinary goods and combos alike. An apportioned discount should also not push a goods price or its attribute price below zero while the other part can absorb it. Per-unit rounding must give the same results as now.

When modifyActualPrice is set, calcGoodsDiscount writes the discounted prices into each GoodsInfo while it is still looping. At that moment the only figures available are baseAfter, attrAfter and comboAfter, each rounded half-up on its own. The order-level discount is known only after the loop, and that is when apportionTotalDiscount may change the goods discount in the details. Nothing goes back to the goods afterwards, so the order and the result describe two different splits of the same money.

Two plain goods at 105 each with ten percent off show it. Each discounted price is 94.5, so each detail starts with a discount of 10 and each goods receives an actual price of 95. The order totals are 210 before and 189 after, so the discount to spread is 21 while the rounded details add up to 20. Apportioning uses equal weights of 1050, which should give shares of 11 and 10. The details then say 21, but the goods still carry 95 and 95, which is 190 and not 189.

Combos have a second version of the problem that does not even need apportioning. The combo detail rounds the discount half-up, while the written price rounds the discounted amount half-up. On an exact half both go up. A combo of 2469 at half price has 1234.5 on each side, so the detail says 1235 and the price says 1235, together 2470.

That can survive the early return. Put this combo next to a plain goods of 101, also at half price. The goods goes to 51 with a discount of 50, the order goes from 2570 to 1285, and the rounded discounts 1235 and 50 already match the order discount of 1285. Apportioning leaves everything untouched, yet the written prices are 1235 and 51, which is 1286. So writing prices again only when apportioning has changed something would not be enough.

The cause is that the price and the discount are rounded separately and settled at different times. I want one place that holds the settled discount of each goods or combo, and both outputs taken from it. The written price then becomes the amount before discount minus the settled discount, and it cannot drift from the detail by construction.

The smallest alternative is to keep the detail list and run a second loop that subtracts the detail's discount from its before-amount and writes the price. That needs a third list holding the GoodsInfo in step with the other two, and pairing by index is already the fragile part of this code. It also leaves the split between goods and attributes where it is, which is a problem in its own right once prices depend on it.

So I replace the two parallel lists with one list of DiscountLine, a small private class. It carries the GoodsInfo, the goods and attribute amounts before discount, the exact discount used as weight, and the two whole discounts. The loop only adds lines. After any apportioning, a single pass builds each GoodsDiscountDetail and, when modifyActualPrice is set, writes the price from the same numbers.

The split needs care. Today the attribute discount keeps its rounded value and the goods part takes the rest of the share, whatever that is. Take two goods whose base part is 0 and whose attributes are 105 each, with attributes discounted at ten percent. Each attribute discount is 10, the order discount is 21, and the goods with share 11 gets a goods discount of 1 on an amount of 0. As a detail that is odd; as a source for the written price it would put -1 on the goods.

The share is therefore split within bounds. The attribute discount still keeps its rounded value in the usual case, but the goods part is held between zero and the goods amount, and the attribute part takes whatever is left. In the example the goods discount stays 0 and the attribute discount becomes 11, so the prices are 0 and 94. The opposite case, a share smaller than the rounded attribute discount, gives a goods discount of 0 instead of a negative one. Both cases still add up to the share.

A combo has no attribute part of its own here, and only the price without attributes is written back for it. I keep that: the whole share goes to the combo's goods discount, its detail still uses the two-argument constructor with no attribute amount set, and setActualTotalPriceOfAttr is not called for it. A share larger than a goods' full amount would still give a price below zero. That depends on how divideMoneyByRatio places its remainder, which I still have to check, but it should need an almost complete discount mixed with other rates.

Per-unit rounding is not affected. Its amounts are whole before they reach the line, so before minus discount is exactly the figure written today. In total mode, an ordinary goods whose details are not adjusted also gets the same price as now, because its discount is defined as the base total minus the rounded baseAfter. What changes is the price after apportioning, the combo price on an exact half, and the goods and attribute split when the old one went out of range.

Moving the write to the end means no goods is changed while others are still being calculated. I see no use of the early write within the loop: each goods is priced from its own GoodsInfo, and the helpers probably read only counts and the goods' own prices. If a calculation throws halfway, the order is now left as it was, which is a small gain.

Callers keep the same entry points and the same result type. The order discount calculators always ask for total-price rounding, while the custom goods discount and goods free calculators take the strategy from the order, so both kinds can meet the changed prices if they set modifyActualPrice. The total before discount, the unrounded total after it, the main goods list and the order of the details are as before.

Tests should pin the two goods at 105, checking that the written prices sum to 189 and that each equals its before-amount minus its detail discount. The combo of 2469 beside the goods of 101 should leave 1234 and 51. The attribute-only pair should show no goods discount and no negative price. One per-unit case and one case with modifyActualPrice off should confirm that prices stay as they are today in the first and untouched in the second.

@@ -27,7 +27,9 @@
 
 /**
  * Holds only the rounding flag, so the two shared instances serve every caller; calcGoodsDiscount
- * writes to the passed order's goods only when modifyActualPrice is set.
+ * writes to the passed order's goods only when modifyActualPrice is set, and then only after all
+ * discounts are settled, so each written price is the amount before discount minus the discount in
+ * the returned detail.
  */
 public class GoodsDiscountOperator {
 
@@ -64,10 +66,9 @@
         long totalAmount = 0L;
         BigDecimal totalAmountAfterDiscount = BigDecimal.ZERO;
         List<GoodsDetailBean> mainGoodsList = new ArrayList<>();
-        List<GoodsDiscountDetail> goodsDiscountDetailList = new ArrayList<>();
-        // Appended in step with goodsDiscountDetailList, one exact discount per detail, so
-        // apportionTotalDiscount can pair them by index.
-        List<BigDecimal> unroundedDiscountList = new ArrayList<>();
+        // One line per discounted goods or combo; the details and the written-back prices are both
+        // taken from these lines after the loop.
+        List<DiscountLine> discountLineList = new ArrayList<>();
         Set<String> calculatedGoodsNo = new HashSet<>();
 
         for (GoodsInfo goodsInfo : orderInfo.getGoodsInfoList()) {
@@ -99,16 +100,10 @@
                 totalAmountAfterDiscount = totalAmountAfterDiscount.add(comboAfter);
                 mainGoodsList.addAll(comboResult.getMainGoodsList());
                 BigDecimal comboDiscount = BigDecimal.valueOf(comboResult.getTotalAmount()).subtract(comboAfter);
-                // The detail stores the rounded discount, while unroundedDiscountList keeps the
-                // exact one for apportioning.
-                GoodsDiscountDetail detail = new GoodsDiscountDetail(goodsNo, comboDiscount.setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
-                detail.setGoodsAmountBeforeDiscount(BigDecimal.valueOf(comboResult.getTotalAmount()));
-                goodsDiscountDetailList.add(detail);
-                unroundedDiscountList.add(comboDiscount);
-                if (param.isModifyActualPrice()) {
-                    // For a combo, only the price without attributes is written back.
-                    goodsInfo.setActualTotalPriceWithoutAttr(comboAfter.setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
-                }
+                // The line starts from the rounded discount and keeps the exact one for
+                // apportioning; a combo has no attribute part of its own.
+                discountLineList.add(new DiscountLine(goodsInfo, comboResult.getTotalAmount(), 0L,
+                        comboDiscount, comboDiscount.setScale(0, BigDecimal.ROUND_HALF_UP).longValue(), 0L));
                 continue;
             }
             calculatedGoodsNo.add(goodsNo);
@@ -155,29 +150,29 @@
             // apportionTotalDiscount adjusts them.
             long goodsDiscount = baseTotal - baseAfter.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
             long attrDiscount = attrTotal - attrAfter.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
-            GoodsDiscountDetail detail = new GoodsDiscountDetail(goodsNo, goodsDiscount, attrDiscount, new ArrayList<>());
-            detail.setGoodsAmountBeforeDiscount(BigDecimal.valueOf(baseTotal));
-            detail.setAttrAmountBeforeDiscount(BigDecimal.valueOf(attrTotal));
-            goodsDiscountDetailList.add(detail);
             // The exact discount of the whole goods, attributes included, is used later as its
             // apportioning weight.
-            unroundedDiscountList.add(BigDecimal.valueOf(subTotal).subtract(baseAfter).subtract(attrAfter));
-
+            discountLineList.add(new DiscountLine(goodsInfo, baseTotal, attrTotal,
+                    BigDecimal.valueOf(subTotal).subtract(baseAfter).subtract(attrAfter), goodsDiscount, attrDiscount));
+        }
+
+        // Per-unit mode skips apportioning because every amount there is already whole, so the
+        // details add up exactly; nothing is done when no goods were discounted.
+        if (!roundOnBasePrice && CollectionUtils.isNotEmpty(discountLineList)) {
+            // For example, a totalAmount of 3000 and an unrounded discounted total of 2716.6 give
+            // 3000 - 2717 = 283 to spread.
+            apportionTotalDiscount(totalAmount - totalAmountAfterDiscount.setScale(0, BigDecimal.ROUND_HALF_UP).longValue(),
+                    discountLineList);
+        }
+
+        List<GoodsDiscountDetail> goodsDiscountDetailList = new ArrayList<>();
+        for (DiscountLine line : discountLineList) {
+            goodsDiscountDetailList.add(line.toDetail());
             if (param.isModifyActualPrice()) {
                 // Writing back changes the caller's GoodsInfo, so later steps on the same order
                 // see the discounted prices.
-                goodsInfo.setActualTotalPriceWithoutAttr(baseAfter.setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
-                goodsInfo.setActualTotalPriceOfAttr(attrAfter.setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
-            }
-        }
-
-        // Per-unit mode skips apportioning because every amount there is already whole, so the
-        // details add up exactly; nothing is done when no goods were discounted.
-        if (!roundOnBasePrice && CollectionUtils.isNotEmpty(goodsDiscountDetailList)) {
-            // For example, a totalAmount of 3000 and an unrounded discounted total of 2716.6 give
-            // 3000 - 2717 = 283 to spread.
-            apportionTotalDiscount(totalAmount - totalAmountAfterDiscount.setScale(0, BigDecimal.ROUND_HALF_UP).longValue(),
-                    goodsDiscountDetailList, unroundedDiscountList);
+                line.writeActualPrice();
+            }
         }
 
         CalculateDiscountResult result = new CalculateDiscountResult(totalAmount, totalAmountAfterDiscount, mainGoodsList);
@@ -188,30 +183,82 @@
     /**
      * 总价取整时，把整单优惠按各商品未取整的优惠额比例分到商品上，使明细之和等于总优惠
      */
-    private void apportionTotalDiscount(long totalDiscount, List<GoodsDiscountDetail> detailList, List<BigDecimal> unroundedDiscountList) {
-        // When the per-goods rounded discounts already add up to the order discount, the details
+    private void apportionTotalDiscount(long totalDiscount, List<DiscountLine> lineList) {
+        // When the per-goods rounded discounts already add up to the order discount, the lines
         // are left untouched.
         long roundedSum = 0L;
-        for (GoodsDiscountDetail detail : detailList) {
-            roundedSum += detail.getGoodsDiscountAmount() + detail.getAttrDiscountAmount();
+        for (DiscountLine line : lineList) {
+            roundedSum += line.goodsDiscount + line.attrDiscount;
         }
         if (roundedSum == totalDiscount) {
             return;
         }
         List<Long> ratios = new ArrayList<>();
-        for (BigDecimal unrounded : unroundedDiscountList) {
+        for (DiscountLine line : lineList) {
             // Weights keep two decimals by shifting the point and truncating, so 12.345 becomes
             // 1234; negative exact discounts weigh 0.
-            ratios.add(Math.max(0L, unrounded.movePointRight(2).longValue()));
-        }
-        // ratios line up with detailList by index because both source lists were appended once per
-        // goods or combo; the loop stops at the shorter of detailList and shares.
+            ratios.add(Math.max(0L, line.exactDiscount.movePointRight(2).longValue()));
+        }
+        // ratios line up with lineList by index; the loop stops at the shorter of lineList and
+        // shares.
         List<Long> shares = CalculateUtils.divideMoneyByRatio(totalDiscount, ratios);
-        for (int i = 0; i < detailList.size() && i < shares.size(); i++) {
-            GoodsDiscountDetail detail = detailList.get(i);
-            // The attribute discount keeps its rounded value and the goods part takes the rest, so
-            // each detail's goods discount plus attribute discount equals its share.
-            detail.setGoodsDiscountAmount(shares.get(i) - detail.getAttrDiscountAmount());
+        for (int i = 0; i < lineList.size() && i < shares.size(); i++) {
+            lineList.get(i).takeShare(shares.get(i));
+        }
+    }
+
+    /**
+     * 一个参与打折的商品或套餐：优惠额确定后，优惠明细和回写的实收价都由它得出，保证两者一致
+     */
+    private static final class DiscountLine {
+
+        private final GoodsInfo goodsInfo;
+        private final long goodsAmount;
+        private final long attrAmount;
+        // Not rounded, attributes included; serves only as the apportioning weight.
+        private final BigDecimal exactDiscount;
+        private long goodsDiscount;
+        private long attrDiscount;
+
+        private DiscountLine(GoodsInfo goodsInfo, long goodsAmount, long attrAmount,
+                             BigDecimal exactDiscount, long goodsDiscount, long attrDiscount) {
+            this.goodsInfo = goodsInfo;
+            this.goodsAmount = goodsAmount;
+            this.attrAmount = attrAmount;
+            this.exactDiscount = exactDiscount;
+            this.goodsDiscount = goodsDiscount;
+            this.attrDiscount = attrDiscount;
+        }
+
+        private void takeShare(long share) {
+            if (goodsInfo.isComboTotal()) {
+                goodsDiscount = share;
+                return;
+            }
+            // The attribute discount keeps its rounded value unless the goods part would fall
+            // below 0 or exceed its own amount; both parts always add up to the share.
+            goodsDiscount = Math.min(Math.max(share - attrDiscount, 0L), goodsAmount);
+            attrDiscount = share - goodsDiscount;
+        }
+
+        private GoodsDiscountDetail toDetail() {
+            GoodsDiscountDetail detail;
+            if (goodsInfo.isComboTotal()) {
+                detail = new GoodsDiscountDetail(goodsInfo.getGoodsNo(), goodsDiscount);
+            } else {
+                detail = new GoodsDiscountDetail(goodsInfo.getGoodsNo(), goodsDiscount, attrDiscount, new ArrayList<>());
+                detail.setAttrAmountBeforeDiscount(BigDecimal.valueOf(attrAmount));
+            }
+            detail.setGoodsAmountBeforeDiscount(BigDecimal.valueOf(goodsAmount));
+            return detail;
+        }
+
+        private void writeActualPrice() {
+            goodsInfo.setActualTotalPriceWithoutAttr(goodsAmount - goodsDiscount);
+            // For a combo, only the price without attributes is written back.
+            if (!goodsInfo.isComboTotal()) {
+                goodsInfo.setActualTotalPriceOfAttr(attrAmount - attrDiscount);
+            }
         }
     }
 }
